The favorites screen loses control of its own pages when Android recreates it, for example after a rotation or after the app was killed in the background and reopened. The tabs keep showing the pages the system restored. The screen, however, sends manage, select-all, delete and cancel actions to a fresh set of pages that are never shown. The result is that the delete bar appears but the list never enters edit mode, or the app crashes. After a recreation, every edit action must reach the page the user is looking at, and first launch must behave exactly as it does now.

Every edit action on this screen goes through the `fragments` list. `toggleEditMode`, `exitEditMode`, the select-all click listener, the confirm branch of `onClick` and the tab listener all read `fragments.get(0)`, `get(1)` or `get(2)`, cast it to the articles, audio or video type, and call a method on it. `initView` fills that list with three newly constructed fragments on every run and hands the same list to the pager adapter. On a first launch those three objects are the ones the pager attaches, so the list and the screen agree.

They stop agreeing when the activity is recreated. `FragmentActivity.onCreate` restores the fragments that were attached before, and that happens in `super.onCreate` before `setContentView` and therefore before `initView`. The pager adapter is probably a `FragmentPagerAdapter` or a state-saving variant. Either kind looks up the fragments the manager already holds and uses them. It does not call `getItem` again for those positions. `initView` still builds three new fragments, so the list ends up holding objects that are never added to any container.

Here is a concrete case. The user opens the audio tab and leaves the app, and the process is killed. The user then comes back. Because `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, the manager restores an articles, an audio and a video fragment, and the pager shows those. The user taps the manage operator. `toggleEditMode` flips `editMode` to true, sets the cancel text and shows `splitView` and `deleteLayout`. Before showing those two views, it calls `setEditMode(true)` on `fragments.get(1)`, which is the detached audio instance. That fragment has no view. Depending on how it is written, it either does nothing visible or fails on a null view. Select-all and delete go to the same dead instance, so the bar claims edit mode while the visible list ignores every tap.

The list must hold the very instances the manager restored. So when `initView` builds it, each position should first ask the fragment manager whether a page of that type already exists. If one exists it is reused, and if none does a new one is created, as today. The order stays articles, audio, video, so every cast and every `getCurrentItem` check keeps working without change.

I look the pages up by type through `getSupportFragmentManager().getFragments()` rather than by tag. Tag lookup with `findFragmentByTag` would tie the screen to the naming scheme of one particular adapter class. I would rather not rely on that scheme, because the adapter is a shared base class and is probably used by other screens too. Matching by type works for either adapter kind. The restored pages are top-level fragments of this activity's manager, and these three classes are distinct, so each type identifies exactly one position.

I use an exact class comparison rather than `isInstance`. If one of these fragment types ever gets a subclass, the articles lookup could otherwise pick up something that belongs to another position. The helper also has to cope with two details of the support library. On some versions `getFragments()` can return null when nothing was ever added. The list can also contain null slots for fragments that were removed. The helper skips both cases and returns null when nothing matches, and the caller then creates a fresh instance.

I considered two other fixes and rejected both. One is to skip restoration altogether by passing null to `super.onCreate`. That throws away state the fragments may rely on, and it fights the framework. The other is to look up the current page at each call site instead of keeping a list. That would spread the change across all five dispatch sites for no gain, since the list is the single source those sites already share. Fixing the list at the point where it is built keeps the change in one place.

On a first launch the manager holds no pages, every lookup returns null, and the list gets three new fragments in the same order as now. Nothing changes for that path. On recreation the three positions get the restored instances. The adapter receives the same list, so any position the adapter does ask `getItem` for returns an object that is either the restored one or a new one that nobody else holds. There is no case where the pager and the list disagree.

If only some pages were restored, the lookup fills the gaps with new instances, and those are exactly the ones the adapter will instantiate through `getItem`. That cannot happen today because of the offscreen limit, but it could if the limit changes. The `fragments` field is an instance field, so recreation starts from an empty list and nothing is added twice.

A few things deliberately stay as they are. `editMode` starts false on recreation, and `deleteLayout` and `splitView` come back with their layout visibility. The restored pages' own edit state lives inside those fragments and is outside this change. `tabLayout.setCurrentTab(0)` also remains. The pager's own saved position is probably applied later in `onRestoreInstanceState`, and `onPageSelected` then moves the tab strip back to the restored page.

Three comments need updating to match. The header note says `initView` builds the three fragments, and it should mention that restored instances are reused. The javadoc on `fragments` should state that its entries are the instances the pager shows. The new helper needs its own explanation of why a fresh fragment would miss the page on screen. No public name changes. The fragments still call `setSelectAllChecked` and `exitEditMode` as before, and `MeFragment` still starts the screen the same way.

A test should build the activity, recreate it with a saved state, and then check two things. All three entries of the list must report `isAdded()`, and each must be the same object as the fragment the manager holds for its type. A second check should trigger the operator click after recreation and confirm that the visible audio page, not a detached copy, receives `setEditMode(true)`. A plain launch should still produce three added fragments in articles, audio, video order.

@@ -1,6 +1,7 @@
 /*
  * Initialises the favorites screen and routes edit-mode actions to its pages. initView builds the
- * three fragments in a fixed order, and every cast and every getCurrentItem check below depends on
+ * three fragments in a fixed order, reusing the instances that the fragment manager restored when
+ * the screen is recreated, and every cast and every getCurrentItem check below depends on
  * that order (0 articles, 1 audio, 2 video). initListener reads the views that initView finds, so
  * it must run after initView. The editMode flag, the operator text, the split view, the delete bar
  * and the select-all box are changed together in toggleEditMode and exitEditMode. The back key and
@@ -53,7 +54,9 @@
     private String[] titles = { "文章", "音频", "视频" };
     /**
      * Positions 0, 1 and 2 are cast to the articles, audio and video fragment types. Reordering
-     * this list without changing those casts would throw ClassCastException.
+     * this list without changing those casts would throw ClassCastException. The entries are the
+     * instances the pager shows: after a recreation they are the restored pages, never new copies,
+     * so that every edit action reaches the page on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,9 +74,15 @@
         deleteLayout = findViewById(R.id.llDelete);
         splitView = findViewById(R.id.ivSplit);
 
-        fragments.add(new FavoriteArticlesFragment());
-        fragments.add(new FavoriteAudiosFragment());
-        fragments.add(new VideoCollectionFragment());
+        // After a recreation the fragment manager has already restored the pages, and the pager
+        // keeps showing those. Reuse them so that the list points at the attached instances; only
+        // a page that was not restored is created here.
+        FavoriteArticlesFragment articlesPage = findRestoredPage(FavoriteArticlesFragment.class);
+        fragments.add(articlesPage != null ? articlesPage : new FavoriteArticlesFragment());
+        FavoriteAudiosFragment audiosPage = findRestoredPage(FavoriteAudiosFragment.class);
+        fragments.add(audiosPage != null ? audiosPage : new FavoriteAudiosFragment());
+        VideoCollectionFragment videoPage = findRestoredPage(VideoCollectionFragment.class);
+        fragments.add(videoPage != null ? videoPage : new VideoCollectionFragment());
         viewPager = findViewById(R.id.vpItem);
         // The adapter gets the same list and titles, so a pager position equals the index into
         // fragments.
@@ -88,6 +97,26 @@
         // 单独设置viewpager缓存页数
         viewPager.setOffscreenPageLimit(fragments.size());
 
+    }
+
+    /**
+     * Returns the page of exactly the given type that the fragment manager restored with this
+     * screen, or null when there is none, as on a first launch. A newly created page would never
+     * be attached after a recreation, so every action sent to it would miss the page on screen.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // The list may hold null slots for removed fragments. An exact class match keeps a
+            // subclass of one page type from being taken for another position.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
